The info dialog in the photo preview shows nothing but the full path of the current file. Someone who wants to know how large a photo is, when it was last changed or what its pixel dimensions are has to leave the app. The dialog should show the file size and modification time below the path, and the dimensions too for photos, without needing new translated texts.

The `iv_photo_info` branch creates `fileInfoDialog` on first use and then sets `tvFileInfoContent` to `photoPaths[currentIndex]`. That raw string is the whole content of the dialog, so a button labelled as file info tells the user only where the file is. The other facts are cheap to obtain from the same path: `File` gives the length and the modification time, and `BitmapFactory` can read the dimensions from the image header.

I want to build the text in a private helper, `buildFileInfo`, and keep the click branch to a single assignment. The dialog already offers one text view, so joining the values with line breaks avoids any change to its layout or to the `FileInfoDialog` class. Labels such as "Size" would need string resources in every language the app supports, whereas a size with a unit, a date and a width-by-height pair explain themselves. For the first two I use `Formatter.formatFileSize` and `DateUtils.formatDateTime`, because both follow the device locale, and a hand-written pattern would not. Only those two classes need new imports.

For the dimensions I set `inJustDecodeBounds`, so no pixels are allocated and the work is small enough for a click handler. The numbers are those stored in the file, so a portrait photo that relies on an EXIF rotation tag may show its width and height swapped. I accept that, since they are still the file's real dimensions. Paths ending in `.mp4` skip this step, because `BitmapFactory` cannot read a video. If an image header cannot be read, the reported bounds are not positive and the line is left out. A file that has disappeared from disk would report length 0 and a 1970 date, so in that case the helper returns the path alone, exactly what the dialog shows now.

Take a photo at `/d/IMG_1.jpg` with 2500000 bytes and 4000 by 3000 pixels. Today the dialog text is just `/d/IMG_1.jpg`. With the helper, the path stays on the first line, followed by a size of about 2.5 MB on recent Android versions, the localized date and time, and `4000 x 3000`. For `/d/clip.mp4` the text ends after the date line. The text is assigned on every tap, so the reused dialog never keeps details from an earlier file.

The comment above the branch says that only the path is shown, so it has to change as well. One thing still has to be checked: `tvFileInfoContent` must not be limited to a single line in its layout, or the extra lines would be cut off. A test should pin down that the path is always the first line, that a photo gets four lines and a video three, that a corrupt image simply lacks the dimensions, and that a missing file yields only its path.

@@ -20,6 +20,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.View
 import android.widget.SeekBar
 import androidx.print.PrintHelper
@@ -338,6 +340,32 @@
     }
 
     /**
+     * Builds the info dialog text, one value per line: path, size, modification time and, for
+     * photos, the stored pixel dimensions. A file that no longer exists gives only its path.
+     */
+    private fun buildFileInfo(path: String): String {
+        val file = File(path)
+        if (!file.exists()) {
+            return path
+        }
+
+        val lines = mutableListOf(path)
+        lines.add(Formatter.formatFileSize(this, file.length()))
+        val dateFlags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        lines.add(DateUtils.formatDateTime(this, file.lastModified(), dateFlags))
+
+        if (!path.endsWith(".mp4")) {
+            // Only the image header is read here, so no bitmap is allocated.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(path, options)
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                lines.add("${options.outWidth} x ${options.outHeight}")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
      * When the preview was opened from photo editing alone, the stack is unwound to AlbumActivity;
      * otherwise result code 8193 is returned to the caller.
      */
@@ -460,13 +488,13 @@
                 finish()
             }
 
-            // The info dialog shows only the full path of the current file.
+            // The info dialog shows the full path of the current file, followed by its details.
             R.id.iv_photo_info -> {
                 if (fileInfoDialog == null) {
                     fileInfoDialog = FileInfoDialog(this@MyPhotoPreviewActivity)
                 }
-                /*-----显示文件路径-----*/
-                fileInfoDialog?.binding?.tvFileInfoContent?.text = photoPaths[currentIndex]
+                /*-----显示文件路径及详细信息-----*/
+                fileInfoDialog?.binding?.tvFileInfoContent?.text = buildFileInfo(photoPaths[currentIndex])
                 fileInfoDialog?.show()
                 Analytics.logEvent("single_photo_page_click", "detail")
             }
